When a view is handed to the loader before it has gone through layout, its measured width and height are still zero. `into()` passes that zero size straight to the transform, so the request either produces nothing useful or fails. The file's own comment admits this. In practice this happens whenever a load is started from `onCreate` or a similar early point.

View requests should instead wait until the view has been laid out and has a real size, then load. Callers who really want the old immediate behaviour need a way to opt out from the builder.

Today `ViewRequest.into()` reads `target.getMeasuredWidth()` and `target.getMeasuredHeight()` into the shared `RequestOptions` and then transforms at once, either inline or through `BitmapTask`. The comment right above those reads says measured sizes are 0 until a layout pass has happened, so an early request carries a zero width or height. Nothing else in the method reacts to that.

The timing is the root cause. The size is sampled at the moment `into()` is called, and in typical Android code that moment is often before the first measure/layout. The library knows the value is meaningless but uses it anyway.

The fix I want is to defer the work rather than reject it. If the view has no size yet, the request registers for the view's next layout. When a layout gives it a non-zero measured width and height, the request reads the size and proceeds exactly as the current code does.

For the hook I pick `View.OnLayoutChangeListener`. It sits on `View` itself, so `android.view.View` is already imported and no new import is needed. It fires after layout, when measured dimensions are set, and it can be removed from inside its own callback with `removeOnLayoutChangeListener(this)`.

I consider `ViewTreeObserver` with a global layout listener, but its removal method changed name across API levels. It would also fire for layouts anywhere in the window rather than just this view.

I also consider `View.post`. On a detached view, whether a posted runnable runs after layout depends on platform version, so it cannot promise a measured size.

The listener does not assume that the first layout callback brings a usable size. It checks both dimensions again, stays registered until both are greater than zero, and only then removes itself and loads. A small private static helper `hasSize` holds the "width > 0 and height > 0" test, so the early check in `into()` and the check in the callback cannot drift apart.

Waiting can also be wrong. A view that stays `GONE`, or one that legitimately has a zero dimension, never gets a size. The request would then sit on the listener indefinitely and the ImageView would never be filled.

For such callers the builder gets a `waitForLayout` flag with a fluent setter of the same name, matching the style of `radius` and `setSampleSize`. It defaults to true, because a zero-size transform is never what a caller wants. Setting it to false restores the exact current path: read the measured size, zero or not, and transform immediately.

`forView` already copies `async` into the request at creation time, and its comment says so. The new flag is copied the same way, and that comment is updated to cover both flags.

`ViewRequest` has a public four-argument constructor that other code may call. I keep it and have it delegate to a new five-argument constructor with `waitForLayout` set to false. Anyone constructing requests directly therefore sees no change in behaviour. Only requests made through `Builder.forView` get the new default.

To avoid duplicating the transform code, the body that writes `options.width`/`options.height` and branches on `async` moves unchanged into a private `load(ImageView)` method. `into()` then decides between calling `load` now and calling it from the listener. `BitmapRequest` is untouched: a bitmap's dimensions are known from `getWidth()`/`getHeight()`, so there is nothing to wait for.

The class comment needs two corrections. It should mention that an unmeasured view is loaded after its first layout unless the builder turns that off. It also says each `into()` overwrites the shared size, but with deferral the write happens when the load actually runs, so "each load" is accurate. The options object is still shared between requests from one builder. That sharing is a separate concern, and I leave it as it is.

Two examples show the difference. First, a view not yet laid out, given to `with(ctx).forView(v).into(iv)`. Today `options.width` and `options.height` become 0 and 0 and `BitmapTransformer.transform` runs with that size immediately. With the change, `into()` sees `hasSize(v)` is false and registers the listener, then returns. When layout later measures the view at 200×100, the callback removes itself, `load` writes 200 and 100 into the options, and the transform runs with that size. Second, a view already measured at 200×100 behaves identically before and after: `hasSize` is true and `load` runs at once. With `waitForLayout(false)`, the unmeasured case goes through with 0×0 as it does now.

Other edge cases are acceptable. Calling `into()` twice on the same unmeasured view registers two listeners, and each loads once and removes only itself, matching two immediate calls today. Removing a listener during dispatch is safe because `View` dispatches over a copy of its listener list. In the deferred synchronous case, `setImageDrawable` runs inside a layout callback; if it requests another layout, the framework schedules that as a follow-up pass. With `async` set, `BitmapTask.execute()` is called from the layout callback on the main thread, which is the same thread the immediate path uses.

A test should cover several cases. An unmeasured view must not trigger a transform at `into()` time. After a layout that assigns a non-zero size, the transform should run once with that size in the options. A layout that leaves one dimension at zero keeps the request pending. Turning the flag off, or using the four-argument constructor, transforms immediately with the zero size.

@@ -3,8 +3,9 @@
  * BitmapTransformer. with() creates a Builder holding one RequestOptions, and radius and
  * setSampleSize write into it. forView and forBitmap pass that same options object into a request.
  * The request's into() fills in width and height from the source, then runs the transform inline
- * or through BitmapTask and sets the result as a drawable. Requests from one Builder share the
- * options, so each into() overwrites the size the other sees.
+ * or through BitmapTask and sets the result as a drawable. A view that has not been measured yet
+ * is loaded after its first layout pass instead, unless the Builder turns that off. Requests from
+ * one Builder share the options, so each load overwrites the size the other sees.
  */
 package app.imageloader;
 
@@ -35,6 +36,12 @@
          * forView or forBitmap.
          */
         public boolean async;
+        /**
+         * Defaults to true, so forView requests on a view that has not been laid out yet wait for
+         * its first layout pass that gives it a size before reading that size. Set to false to
+         * transform right away even with a zero width or height.
+         */
+        public boolean waitForLayout = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,9 +51,9 @@
         }
 
         public ViewRequest forView(View view) {
-            // The async flag is copied here; changing the builder's flag afterwards does not
-            // affect this request.
-            return new ViewRequest(context, view, options, async);
+            // The async and waitForLayout flags are copied here; changing the builder's flags
+            // afterwards does not affect this request.
+            return new ViewRequest(context, view, options, async, waitForLayout);
         }
 
         public BitmapRequest forBitmap(Bitmap bitmap) {
@@ -62,6 +69,11 @@
             this.options.sampleSize = sampleSize;
             return this;
         }
+
+        public Builder waitForLayout(boolean waitForLayout) {
+            this.waitForLayout = waitForLayout;
+            return this;
+        }
     }
 
     public static class ViewRequest {
@@ -69,17 +81,47 @@
         public final View target;
         public final RequestOptions options;
         public final boolean async;
+        public final boolean waitForLayout;
 
         public ViewRequest(Context context, View target, RequestOptions options, boolean async) {
+            this(context, target, options, async, false);
+        }
+
+        public ViewRequest(Context context, View target, RequestOptions options, boolean async,
+                boolean waitForLayout) {
             this.context = context;
             this.target = target;
             this.options = options;
             this.async = async;
+            this.waitForLayout = waitForLayout;
         }
 
         public void into(final ImageView imageView) {
-            // Measured sizes are 0 until the view has gone through a layout pass, so a request
-            // made earlier carries a zero width or height.
+            // Measured sizes are 0 until the view has gone through a layout pass. When waiting is
+            // on, such a request is held back until the first layout that gives the view a size;
+            // otherwise it goes ahead with the zero width or height.
+            if (waitForLayout && !hasSize(target)) {
+                target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (!hasSize(v)) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        load(imageView);
+                    }
+                });
+                return;
+            }
+            load(imageView);
+        }
+
+        private static boolean hasSize(View view) {
+            return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+        }
+
+        private void load(final ImageView imageView) {
             options.width = target.getMeasuredWidth();
             options.height = target.getMeasuredHeight();
             if (async){
